Many methods in FactoryManager818 are copies of one another. The same item list, the same constant string, the same 0-to-9 sum and the same five progress lines are each written out in several bodies. The methods that take a String also branch on it, although both branches do the same work. Altering one value means finding every copy, and the branches suggest the argument matters when it does not. Each of these values and routines should be stated once. Every public method must keep its signature, its result and its printed output, for null and empty arguments too.

The bulk of FactoryManager818 is a set of public methods that ignore the object's state and produce one of five fixed outcomes: a three-item list, the string default_value, true, 45, or five printed lines. The trouble is how that is written. Each method carries its own full copy of the code, so what is really a handful of facts is spread over about twenty bodies.

The string case shows it best. updateObject1, deleteComponent9, getElement10, manageData12 and the two static methods staticprocessItem1 and staticbuildResource3 all set input to "default_value", test input.isEmpty(), and choose between "sample_data" and input.toLowerCase(). The literal is never empty, so "sample_data" can never come back. The text is already lowercase ASCII, so toLowerCase changes nothing, whatever the default locale. Six bodies of three statements amount to returning one constant, and that is what I want them to say.

The boolean methods have the same shape. updateData2, createResult4, handleValue6 and buildComponent11 set input to "test" and return input.length() > 0, which is 4 > 0 and therefore true. I don't think a shared helper earns its place here, because a helper whose only content is true would be one more hop for the reader. A plain return true is the shortest honest form.

The methods that take a String are the ones most likely to mislead. processInfoWithParam1 and manageValueWithParam4 check for null and empty, compute a trimmed lowercase processed in one branch, never use it, and then return the same true on both sides. setResourceWithParam2 does the same around two identical summing loops, and updateComponentWithParam3 and manageObjectWithParam5 do it around two identical printing loops. Someone reading any of these has to compare both branches by eye to learn that the condition decides nothing.

Taking setResourceWithParam2 with " ABC " as an example: today the check passes, processed becomes "abc" and is dropped, the loop adds 0 through 9, and the result is 45. With null, the else branch runs the other copy of the loop and also gives 45. Under the new body there is no branch at all. Both arguments go straight to the one summing helper, which adds 0 through 9 and returns 45.

For updateComponentWithParam3, an empty string today goes into the first branch and prints "processing step 0" up to "processing step 4". The argument "x" goes into the second branch, computes an unused "x", and prints the same five lines. Afterwards both calls reach printSteps, whose loop runs from 0 while i is below 5, so the text, the order and the count are what they are now.

Dropping the unused trim and toLowerCase calls is safe. In the present code they only run after the argument is known to be non-null, String is immutable, and neither call has a side effect a caller could see. The null checks existed only to protect those calls. Once nothing dereferences the argument, null needs no guard, and passing it stays as harmless as it is today.

The list methods need the most care. handleElement3 and processResource8 each build a new ArrayList on every call, and the comment in handleElement3 promises that the caller owns it and may change it freely. So the list itself must not become a shared constant, tempting as that is. I keep only the three strings in a private array, and the helper copies them into a new ArrayList each time. A caller that clears its list or adds to it affects no later call, and the array never leaves the class.

One alternative the code itself suggests is to let the public methods call each other, for example having updateResource7, manageElement5 and executeContent13 all delegate to staticmanageResource2. I don't want that. It would make one arbitrarily chosen public method the source for the others, and for the instance methods it would mean that a subclass overriding one could quietly change what another returns. Private static helpers avoid both problems: they cannot be overridden, and both the static and the instance methods can call them.

Another alternative is to make the String arguments mean something, since processed hints that somebody may once have intended to use the text. That would change what callers get back, and nothing in these bodies says what the meaning should be. Keeping the parameters while saying plainly in the comments that they have no effect is the accurate description of present behaviour, and it leaves the signatures alone.

I put the fixed values together at the top of the class, as private static final fields: the string, the three items, the exclusive upper bound of the sum and the number of steps. The three helpers that consume the last three go just ahead of the code that sets up default data. The summing helper keeps a loop instead of returning a literal 45, so the bound remains the one thing to alter if the range ever moves.

Several comments stop being true once the bodies shrink. The one in updateObject1 explains a conditional, the one in updateData2 counts the four characters of "test", and the ones in the String-taking methods describe separate branches or the order of a null check. The Javadoc on staticprocessItem1 gives the constant being non-empty as its reason. All of these need rewording or removal. The header also says the remaining methods use no fields; since they will read static constants, it should say no instance fields. The notes that a sum is 45 and that a list is fresh on each call still hold, so they stay.

A test should pin the observable results before and after. Every string method returns "default_value", every boolean method returns true, and every summing method returns 45. The String-taking methods deserve to be called with null, "", "   " and ordinary text, with the same expectation for each. For the printing ones, capturing System.out and checking for exactly five lines numbered 0 to 4 covers both the text and the count.

The one new risk is accidental sharing of the item list, so I would also test that directly: call handleElement3, clear the result, then check that both a second call to it and a call to processResource8 still give item1, item2, item3 in that order. Beyond that a caller should notice nothing, because no public name, parameter or return type moves and no result depends on anything it did not depend on before. What improves is that a reader can see at a glance which methods are the same, and a maintainer who needs a different value has a single place to go.

@@ -3,8 +3,8 @@
  * setters, getters, toString, equals and hashCode all working over those five fields. Construction
  * always goes through the no-argument constructor, which leaves the list and map empty and
  * non-null. The two-argument constructor then sets name and id. The remaining methods use no
- * fields and give the same output for any argument: a new three-item list, the lowercase constant,
- * true, 45, or five printed progress lines.
+ * instance fields and give the same output for any argument: a new three-item list, the lowercase
+ * constant, true, 45, or five printed progress lines.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class FactoryManager818 {
+    // 常量
+    private static final String DEFAULT_VALUE = "default_value";
+    // Only ever copied into new lists, never handed out itself.
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+    // Exclusive upper bound of the sum, so the last number added is 9.
+    private static final int SUM_LIMIT = 10;
+    private static final int STEP_COUNT = 5;
+    
     // 成员变量
     private String name;
     private int id;
@@ -90,138 +98,85 @@
     }
     
     public String updateObject1() {
-        String input = "default_value";
-        // The constant is not empty, so the conditional picks toLowerCase and returns
-        // default_value every time.
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
+        return DEFAULT_VALUE;
     }
     public boolean updateData2() {
-        String input = "test";
-        // Returns true because the constant has four characters.
-        return input.length() > 0;
+        return true;
     }
     public List<String> handleElement3() {
         // A fresh list per call: item1, item2, item3, which the caller owns and may change freely.
+        return createItemList();
+    }
+    public boolean createResult4() {
+        return true;
+    }
+    public boolean handleValue6() {
+        return true;
+    }
+    public List<String> processResource8() {
+        return createItemList();
+    }
+    public String deleteComponent9() {
+        return DEFAULT_VALUE;
+    }
+    public String getElement10() {
+        return DEFAULT_VALUE;
+    }
+    public boolean buildComponent11() {
+        return true;
+    }
+    public String manageData12() {
+        return DEFAULT_VALUE;
+    }
+    public boolean processInfoWithParam1(String text) {
+        // The argument has no effect; null, empty and any text all give true.
+        return true;
+    }
+    public int setResourceWithParam2(String data) {
+        // The argument has no effect; the result is 45 for any value, including null.
+        return sumBelowLimit();
+    }
+    public void updateComponentWithParam3(String info) {
+        // The argument is never read, so null is fine; five lines are printed either way.
+        printSteps();
+    }
+    public boolean manageValueWithParam4(String list) {
+        return true;
+    }
+    public void manageObjectWithParam5(String value) {
+        printSteps();
+    }
+    /**
+     * Static and argument-free, it returns the same default_value as the instance methods.
+     */
+    public static String staticprocessItem1() {
+        return DEFAULT_VALUE;
+    }
+    public static String staticbuildResource3() {
+        return DEFAULT_VALUE;
+    }
+    // 辅助方法
+    /**
+     * Copies the items into a new list on every call, so no two callers share one.
+     */
+    private static List<String> createItemList() {
         List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
+        for (String item : ITEMS) {
             result.add(item);
         }
         return result;
     }
-    public boolean createResult4() {
-        String input = "test";
-        return input.length() > 0;
-    }
-    public boolean handleValue6() {
-        String input = "test";
-        return input.length() > 0;
-    }
-    public List<String> processResource8() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
+    private static int sumBelowLimit() {
+        int result = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            result += i;
         }
         return result;
     }
-    public String deleteComponent9() {
-        String input = "default_value";
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
-    }
-    public String getElement10() {
-        String input = "default_value";
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
-    }
-    public boolean buildComponent11() {
-        String input = "test";
-        return input.length() > 0;
-    }
-    public String manageData12() {
-        String input = "default_value";
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
-    }
-    public boolean processInfoWithParam1(String text) {
-        // Whether the argument is null, empty or has text, both paths return true from the
-        // constant's length.
-        if (text != null && !text.isEmpty()) {
-            String processed = text.trim().toLowerCase();
-            String input = "test";
-            return input.length() > 0;
-        } else {
-            String input = "test";
-            return input.length() > 0;
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
         }
-    }
-    public int setResourceWithParam2(String data) {
-        // Each branch sums 0 through 9, so the result is 45 for any argument, including null.
-        if (data != null && !data.isEmpty()) {
-            String processed = data.trim().toLowerCase();
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        } else {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-    }
-    public void updateComponentWithParam3(String info) {
-        // The null check comes first, so an empty or null argument never reaches trim; either way
-        // five lines are printed.
-        if (info == null || info.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            String processed = info.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    public boolean manageValueWithParam4(String list) {
-        if (list != null && !list.isEmpty()) {
-            String processed = list.trim().toLowerCase();
-            String input = "test";
-            return input.length() > 0;
-        } else {
-            String input = "test";
-            return input.length() > 0;
-        }
-    }
-    public void manageObjectWithParam5(String value) {
-        if (value == null || value.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            String processed = value.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    /**
-     * Static and argument-free, it returns default_value, since the constant is non-empty.
-     */
-    public static String staticprocessItem1() {
-        String input = "default_value";
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
-    }
-    public static String staticbuildResource3() {
-        String input = "default_value";
-        String result = input.isEmpty() ? "sample_data" : input.toLowerCase();
-        return result;
     }
     // 初始化默认数据
     private void initializeDefaults() {
@@ -279,37 +234,21 @@
     }
     public static int staticmanageResource2() {
         // Sums 0 to 9, so it always returns 45.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
     /**
      * Yields 45 like the static sum, without reading any instance field.
      */
     public int executeContent13() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
     public int manageElement5() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
     /**
      * Also returns 45, the sum of 0 through 9.
      */
     public int updateResource7() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 }
